The feedback form only refuses a completely empty field. If the user types nothing but spaces, line breaks or full-width spaces (which Chinese input methods often produce), the blank text is still posted as feedback. Stray leading and trailing blanks also reach the server. Blank-only input should get the same "意见不能为空" toast as an empty field, and valid feedback should be sent without surrounding whitespace.

Today `doSubmmit` reads `content.getText().toString()` and compares it with the empty string. Only a field with zero characters is rejected. A comment right above that check says so directly: whitespace-only text is sent. The same untouched string then goes into the map under "content" and is posted to `CUrl.writeFeedback`. A user who types a few spaces or presses enter gets a progress dialog and a success message for a feedback entry that contains nothing. Valid entries also carry whatever blanks the keyboard left around them.

The obvious fix is `String.trim()`, but it only strips characters up to U+0020. This form is written for Chinese users, and their input methods readily insert the full-width space U+3000. `trim()` would leave that character in place, so a field of full-width spaces would still be sent. `Character.isWhitespace` returns true for U+3000 as well as for ASCII spaces, tabs and line breaks. I will therefore write a small private helper that scans inward from both ends with `Character.isWhitespace` and returns the substring in between. It will sit at the end of the class, after `onClick`, and `doSubmmit` will call it once. The result is used both for the emptiness check and as the posted value, so the two can never disagree. Whitespace inside the text is kept, because line breaks between sentences are meaningful feedback.

Some examples. Input "   " is posted as "   " today. With the new check it becomes "", the "意见不能为空" toast appears, and no request is made. Input "\u3000\u3000好用\n" is posted verbatim today. `trim()` alone would yield "\u3000\u3000好用". The helper yields "好用", and that is what goes under "content". Input "好用" is unchanged either way.

The field is not rewritten with the stripped text. After a server error the dialog stays open with exactly what the user typed, as it does now. The progress dialog, the error toast and `dismiss` on success stay as they are. The outdated comment about whitespace-only text has to be replaced, since it becomes false. Callers only construct the dialog and call `show()`, so nothing outside needs to change. The request key and URL stay the same, so the server sees the same shape of data, just without surrounding blanks.

A test should pin down four things. Blank-only input made of ASCII spaces, tabs, newlines and U+3000 is rejected and triggers no post. Mixed input is posted with its inner whitespace intact and its outer whitespace gone. A single non-blank character survives, which checks that the two scanning loops do not cross or cut off the last character.

@@ -57,12 +57,14 @@
     }
 
     private void doSubmmit() {
-        // Only an exactly empty string is rejected; whitespace-only text is sent.
-        if (content.getText().toString().equals("")){
+        // Leading and trailing whitespace, including the full-width space, is stripped first, so
+        // text made only of blanks is rejected like an empty field.
+        String text = getFeedbackText();
+        if (text.isEmpty()){
             showToastMsg("意见不能为空");
         } else {
             HashMap<String,String> post = new HashMap<>();
-            post.put("content",content.getText().toString());
+            post.put("content",text);
             showProgressDialog("正在提交数据",false);
             HttpUtil.post(post,CUrl.writeFeedback,new BaseParser<String>() {
 
@@ -100,4 +102,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed feedback without leading or trailing whitespace. Character.isWhitespace
+     * is used instead of String.trim so that the full-width space (U+3000) typed by Chinese
+     * input methods is removed as well; whitespace inside the text is kept.
+     */
+    private String getFeedbackText() {
+        String text = content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
